The bottom banner request takes a list of ads in adDataList, but only the first is ever used. If it fails to load, or loads with no view, the page is told false and the slot stays empty although other candidates were supplied. Try the entries in order, skipping null ones, and report false only when none is left. Stop trying once the page closes the banner or the host is gone. Click, exposure and close tracking must come from the list position of the ad actually shown, with none sent if that position has no tracking data.

The page hands showBottomAd an array called adDataList, and the code parses the whole of it into AdConfigEntity objects. Then it takes get(0), sizes that one, and forgets the rest. The name and shape of the parameter promise a list of candidates, while the behaviour is that of a single ad. A page that supplies a second choice gets nothing for it.

The cost shows in the two failure paths. onAdLoadError replies successResponse(false) at once, and onAdLoad does the same when the result is null or its getExpressAdView() is null. Ad requests coming back unfilled are probably routine, so these are ordinary outcomes. In both cases the handler has already parsed the other entries, and it is the only party that knows the first one has just failed.

The page could work around this by sending one ad per call and calling again on false, but that costs a round trip over the bridge for each attempt and makes the list parameter pointless. Walking the list here is the better place, because the reply is already deferred until a load finishes. The page simply waits a little longer for one answer, and that answer then speaks for the whole list.

For the mechanism I consider one listener per entry against one listener that remembers where it is. Separate listeners would isolate the attempts more strictly, but they mean moving the whole anonymous class into a method with a long parameter list. A single listener with a current index keeps the existing structure, since the click, exposure and dislike handlers only need to know which entry is live. Attempts are strictly sequential, so one index is enough, provided each load reports its outcome once, which the manager probably guarantees and which I should check.

The listener therefore starts current at the first usable position and gets a small method that advances it and starts the next load. That method returns whether a load was started. Both failure paths ask it first and reply false only if it declines, so an intermediate failure sends nothing to the page. Failures that arrive synchronously from inside the load call also work: current is already updated before the load begins, so a nested call continues from the right place.

Going on after a failure means starting new work from a callback, and that needs conditions the present code has no use for. If the page has sent closeAd for the banner, bannerClosed is true and another request would be wasted. If the host has gone away, the banner manager must not be asked for anything more, so I reuse isActivityUnavailable(). In both situations the advance is refused and the page gets false, which is what a failed or closed load replies today.

A third condition concerns an error that arrives after a banner was accepted. Today such an error sends false and touches nothing else. With a naive fallback it would start loading the next entry and put it in place of a banner the user is looking at. A shown field, set as soon as onAdLoad accepts a result, makes the advance decline, so a late error keeps its present effect.

Exceptions need thought too. The first load runs inside the outer try of showBottomAd, but a later one runs from a callback, outside that protection. I catch around the later load, send the same kind of probe entry, and return false so the caller replies. Treating a throw as the end of the chain, instead of moving to yet another entry, matches how a throw on the first load ends the request now.

Sizing has to cover every candidate. applyAdSize reads width and height from the request, not from the entry, so all entries share the same numbers, and I apply them to the whole list before anything loads. A missing key then still throws before the first request, as it does now for a non-null first entry. In onAdLoad the width and height must come from the entry at current, otherwise a fallback banner would be laid out with the configuration of the one that failed.

Tracking is the part that is easiest to get quietly wrong. The handlers use get(0) of the content and close lists, which is right only while the ad is also number 0. I match the lists to adDataList by position. If a list is shorter than the index, I send no event, because borrowing the first event would credit a view or click to a position id that was never on screen. An absent list already means no tracking, so this extends an existing rule. The three handlers repeat the same lookup and event id assignment, so one helper serves them all.

Null entries in adDataList deserve a decision. At present a null first entry makes applyAdSize return null and the request answers false, even if a good entry follows. I skip nulls but keep their positions, because compacting the list would shift the match with the tracking lists. A null tracking element simply means no event for that ad.

Take adDataList as [A, B] with ptpContentDataList as [eA, eB], where A fails to load and B loads with a view. Under the present lines onAdLoadError replies false and B is never requested. Under the new lines current goes from 0 to 1 with no reply, B loads, the banner is shown with B's size, exposure is traced with eB, and the page receives true. With ptpContentDataList as [eA] only, B is still shown and the reply is still true, but no exposure is traced, since index 1 is not below the size of 1.

Now take [A] alone. Its failure asks for a position from 1 onward, finds none, and replies false, exactly as before; its success uses index 0 for size and events, also as before. The same holds when the page closes the banner while A of [A, B] is in flight: if A then loads, bannerClosed blocks both showing and advancing, and the reply is a single false. One weakness stays: a new showBottomAd resets the shared flag, so an older request still in flight can carry on. That exists today for a late load, and I leave it out of this work.

Tests should use a fake banner manager that lets the test decide each outcome. They should pin that [A, B] with A failing requests both in order and replies once with true, that two failures reply once with false, and that a result without a view advances like an error. Further cases are a close or host destruction during the first load, which must lead to no second request, a null first entry, and a late error after a shown banner. The event used for click, exposure and dislike should be checked for the second entry, including the case with a shorter tracking list. RewardVideoListener keeps a reference to AdBridgeHandler, and since no existing member changes its name or type, it is unaffected.

@@ -75,7 +75,8 @@
     public boolean interstitialClosed;
     /**
      * Same role as interstitialClosed for the bottom banner: reset by showBottomAd, set by closeAd
-     * and read when the banner load returns.
+     * and read when a banner load returns, both to drop its result and to stop trying further
+     * entries.
      */
     public boolean bannerClosed;
     /**
@@ -514,18 +515,22 @@
         bannerClosed = false;
         if (arg instanceof JSONObject) {
             try {
-                // adDataList is required and only its first entry is used. An empty list replies
-                // data false.
-                List<AdConfigEntity> adConfigEntityList = GsonUtil.parseString2List(((JSONObject) arg).getJSONArray("adDataList").toString(), AdConfigEntity.class);
+                // adDataList is required and its entries are tried in order until one can be shown.
+                // A list without a usable entry replies data false.
+                final List<AdConfigEntity> adConfigEntityList = GsonUtil.parseString2List(((JSONObject) arg).getJSONArray("adDataList").toString(), AdConfigEntity.class);
+                final int firstIndex = nextAdIndex(adConfigEntityList, 0);
                 AdConfigEntity adConfigEntity = null;
-                if (adConfigEntityList != null && adConfigEntityList.size() > 0) {
-                    adConfigEntity = adConfigEntityList.get(0);
-                    // applyAdSize requires width and height keys and throws if either is missing,
-                    // which lands in the outer catch.
-                    adConfigEntity = applyAdSize(((JSONObject) arg), adConfigEntity);
+                if (firstIndex >= 0) {
+                    adConfigEntity = adConfigEntityList.get(firstIndex);
+                    // Every entry gets the requested size before the first load. applyAdSize
+                    // requires width and height keys and throws if either is missing, which lands
+                    // in the outer catch.
+                    for (AdConfigEntity entry : adConfigEntityList) {
+                        applyAdSize(((JSONObject) arg), entry);
+                    }
                 }
                 if (adConfigEntity != null) {
-                    // Tracking lists are optional and only their first entries are used; parse
+                    // Tracking lists are optional and matched to adDataList by position; parse
                     // failures leave the list null and disable that tracking.
                     List<EventEntity> ptpContentDataList = null;
                     JSONArray ptpContentDataArray = ((JSONObject) arg).optJSONArray("ptpContentDataList");
@@ -548,17 +553,39 @@
                     // marginBottom is required; it goes through the same size conversion as the ad
                     // width and height.
                     final int marginBottom = AdSizeUtil.get375RatioSize(context, ((JSONObject) arg).getInt("marginBottom"));
-                    final AdConfigEntity finalAdConfigEntity = adConfigEntity;
+                    // One listener serves every entry, since they are loaded one after another.
                     AdListenerAdapter bannerCallBack = new AdListenerAdapter() {
+
+                        // Position in adDataList of the entry being loaded or shown.
+                        private int current = firstIndex;
+                        // Set once a banner is accepted, so a late error does not replace it.
+                        private boolean shown = false;
+
+                        // Returns false when no further load was started; the caller then replies.
+                        private boolean loadNextEntry() {
+                            if (shown || bannerClosed || isActivityUnavailable()) {
+                                return false;
+                            }
+                            int next = nextAdIndex(adConfigEntityList, current + 1);
+                            if (next < 0) {
+                                return false;
+                            }
+                            current = next;
+                            try {
+                                bannerAd.loadBannerAd(adConfigEntityList.get(next), this);
+                                return true;
+                            } catch (Exception e) {
+                                // This runs from an ad callback, outside the outer catch.
+                                QPM.getSDKProbe().probe(new SDKBean("-1", "banner广告展示异常，msg：" + e.getMessage(), "AD"));
+                                return false;
+                            }
+                        }
 
                         @Override
                         public void onAdClicked(@Nullable View view, @Nullable Integer adType) {
                             super.onAdClicked(view, adType);
-                            // The event id is reset from the position id on each click before
-                            // tracing.
-                            if (exposureEntityList != null && !exposureEntityList.isEmpty()) {
-                                EventEntity eventEntity = exposureEntityList.get(0);
-                                eventEntity.setEventId(eventEntity.getPositionId());
+                            EventEntity eventEntity = trackingEventAt(exposureEntityList, current);
+                            if (eventEntity != null) {
                                 EventTracker.traceClickEvent(eventEntity);
                             }
                         }
@@ -566,15 +593,20 @@
                         @Override
                         public void onAdLoadError(@Nullable Integer errorCode, @Nullable String errorMsg) {
                             super.onAdLoadError(errorCode, errorMsg);
-                            callBackFunction.onCallBack(successResponse(false));
+                            if (!loadNextEntry()) {
+                                callBackFunction.onCallBack(successResponse(false));
+                            }
                             AdLogger.d("AdManager", "Banner onAdLoadError code:" + errorCode + "  msg:" + errorMsg);
                         }
 
                         @Override
                         public void onAdLoad(@Nullable AdLoadInfo loadInfo) {
                             super.onAdLoad(loadInfo);
-                            // A closed banner, or a result without a view, replies data false.
+                            // A closed banner replies data false. A result without a view moves on
+                            // to the next entry and replies data false only when none is left.
                             if (!bannerClosed && loadInfo != null && loadInfo.getExpressAdView() != null) {
+                                shown = true;
+                                final AdConfigEntity finalAdConfigEntity = adConfigEntityList.get(current);
                                 try {
                                     // The banner is attached to the Activity's content root. If
                                     // that is not a ViewGroup, nothing is shown but exposure is
@@ -587,15 +619,14 @@
                                         int adHeight = finalAdConfigEntity.getAdHeight() == null ? 0 : finalAdConfigEntity.getAdHeight();
                                         bannerAd.showBottomAd((ViewGroup) contentView, loadInfo, adWidth, adHeight, marginBottom);
                                     }
-                                    if (exposureEntityList != null && !exposureEntityList.isEmpty()) {
-                                        EventEntity eventEntity = exposureEntityList.get(0);
-                                        eventEntity.setEventId(eventEntity.getPositionId());
+                                    EventEntity eventEntity = trackingEventAt(exposureEntityList, current);
+                                    if (eventEntity != null) {
                                         EventTracker.traceExposureEvent(eventEntity);
                                     }
                                 } catch (Exception e) {
                                 }
                                 callBackFunction.onCallBack(successResponse(true));
-                            } else {
+                            } else if (!loadNextEntry()) {
                                 callBackFunction.onCallBack(successResponse(false));
                             }
                             AdLogger.d("AdManager", "Banner onAdLoad success");
@@ -606,9 +637,8 @@
                             // Disliking removes the banner without sending a reply; only the close
                             // event is traced.
                             bannerAd.removeBottomAd();
-                            if (closeEntityList != null && !closeEntityList.isEmpty()) {
-                                EventEntity eventEntity = closeEntityList.get(0);
-                                eventEntity.setEventId(eventEntity.getPositionId());
+                            EventEntity eventEntity = trackingEventAt(closeEntityList, current);
+                            if (eventEntity != null) {
                                 EventTracker.traceClickEvent(eventEntity);
                             }
                         }
@@ -640,6 +670,38 @@
      */
     @Override
     public void onHostVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Position of the first non-null entry at or after from, or -1 when the list is null or has
+     * none left.
+     */
+    private int nextAdIndex(@Nullable List<AdConfigEntity> adConfigs, int from) {
+        if (adConfigs == null) {
+            return -1;
+        }
+        for (int i = from; i < adConfigs.size(); i++) {
+            if (adConfigs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracking event for the ad at index, with its event id set from the position id. Null when the
+     * page sent none for that position, so another ad's event is never used in its place.
+     */
+    @Nullable
+    private EventEntity trackingEventAt(@Nullable List<EventEntity> events, int index) {
+        if (events == null || index >= events.size()) {
+            return null;
+        }
+        EventEntity eventEntity = events.get(index);
+        if (eventEntity != null) {
+            eventEntity.setEventId(eventEntity.getPositionId());
+        }
+        return eventEntity;
     }
 
     /**
